Indenting or outdenting a selection throws the selection away. Whatever part of the lines was selected, the result selects the shifted lines in full, from the start of the first to the end of the last. A selection made backwards also comes back forwards. Shifting a block one level therefore loses the user's place, and extending the selection afterwards starts from the wrong end. Both commands should leave the same characters selected, in the same direction. The resulting text, the cursor's behaviour without a selection, and the result for fully selected lines should stay as they are.

ModifyAction rebuilds the touched lines into `result` and then has to decide where the selection goes. For a collapsed selection it subtracts `firstRemoved` from the cursor and keeps it at or after `start`. For anything else it returns `TextRange(start, start + result.length)`, which ignores `selection.start` and `selection.end`. The old comment says as much: a selection covers the shifted lines. So this is a deliberate simplification, but a costly one for the user, because the selection they made is gone after a single keystroke.

Take the text "one\ntwo" with a selection from 1 to 5, that is "ne\nt", and a level of four spaces. Assuming both lines count as touched, the text becomes "    one\n    two", which is 15 characters long, and the present return value selects 0 to 15. The selected characters should now run from 5 to 13. If the user dragged upwards, so that the selection runs from 5 to 1, the present code still returns 0 to 15, and the fixed end has jumped from the bottom of the block to the top. The next shift-arrow then grows or shrinks the wrong side.

The cause is that the loop forgets what it did to each line. It remembers only the characters removed from the first line, which is enough for a cursor but not for a selection whose far end is several lines down. Every line above that end moves it, and its own line moves it once more. One running total at the end cannot tell those contributions apart, and neither can `firstRemoved`.

I want the loop to record, for each line, where it began in the old text, where it begins in the new text, and how many characters its front gained or lost. With that list, mapping an offset is simple: find the last line that starts at or before it, take the column within that line, adjust the column by that line's change, and add the new line start. The record is a small private class nested in ModifyAction, since nothing else needs it.

The alternative closest to the present code is to add `firstRemoved` style variables for the last line as well and patch both ends by hand. That needs separate arithmetic for indent and outdent, a rule for which end is the lower one, and another rule for an end beyond the last touched line. Mapping `selection.start` and `selection.end` independently through one function avoids all of it, and the direction survives because I never sort the two ends.

Column 0 needs a decision when indenting. An offset at the start of a line could stay before the new whitespace or move after it. I keep it at the line start. Someone who selects whole lines then still has whole lines selected, with the new indentation included, which is also what the present code gives them. The program's own tests set up "a\nb\nc" with a selection from 0 to 3. With four spaces the present code yields 0 to 11, and the mapping yields the same, because 0 stays put and 3 sits at column 1 of a line that now starts at 6 and gained 4.

Outdenting can remove the very whitespace an end sits in. Then the column plus the negative change falls below zero, so I clamp it to the line start. With "    one\n  two", four spaces per level and a selection from 2 to 10, the text becomes "one\ntwo". The first end lands on 0, and the second lands on 4, the start of "two". The present code returns 0 to 7. If a selection lies wholly inside the removed indentation of one line, both ends meet at the line start and it becomes a cursor, which is honest, as none of the selected characters are left.

Empty lines get no indentation today, and that has to hold, or the command would leave trailing whitespace. Their recorded change is therefore zero, and an end on such a line simply follows the line. Removing nothing from an unindented line while outdenting works the same way, so outdenting lines that are already flush leaves the selection where it was instead of widening it.

A selection may end at the start of the line after the block. Whether that line counts as touched is decided by whatever fills `lines`, which I still have to check, but the mapping holds either way. If the line is not touched, the offset is measured from the last recorded line, just past its newline, and that line's change carries it to the same spot in the new text. Repeating the command should therefore keep shifting the same lines.

The collapsed case no longer needs its own branch. For a cursor on the first touched line, the mapping gives the line start plus the column minus the removed characters, never less than the line start, which is exactly what `Math.max(start, selection.start - firstRemoved)` computes. Indenting at a bare cursor is described in the class comment as a plain insertion of one level and stays out of this. That comment does need a sentence about where the selection ends up.

Since the outdent branch now has to record a width as well, I move the counting of removable whitespace into a function of its own. Its rules stay the same: one leading tab, or otherwise leading spaces up to `indentSize`. The loop body then shows only two things in each branch, what is written and what is recorded. The constructor and the `kind` values stay as they are, so the menu commands and the callback that create ModifyAction are unaffected.

Tests should pin down a selection that starts and ends inside lines, in both directions and for both kinds, with exact offsets such as 5 to 13 and 13 to 5 for the first example. They should also cover whole lines selected, an end inside removed whitespace, an empty line in the middle of the block, and an end at the start of the following line. A cursor outdent at column 2 of a line with four leading spaces should still land at the line start, which guards the branch that is folded into the mapping.

@@ -25,6 +25,8 @@
 // Indents (kind 0) or outdents (kind 1) by one level of the indent settings: a tab, or indentSize
 // spaces. With no selection, indenting inserts one level at the cursor; otherwise every line the
 // selection touches is shifted, and outdenting removes up to one level of leading whitespace.
+// After a shift the same characters are selected, in the same direction; an end at the start of a
+// line stays there, so fully selected lines stay fully selected.
 class ModifyAction(private val vm: EditorViewModel, private val kind: Byte) : (TextFieldValue) -> TextFieldValue {
     override fun invoke(value: TextFieldValue): TextFieldValue {
         val settings = vm.settings()
@@ -39,30 +41,49 @@
         val start = lines[0]
         val end = lines[1]
         val result = StringBuilder()
-        var firstRemoved = 0
+        val shifts = ArrayList<LineShift>()
+        var lineStart = start
         for ((index, line) in text.substring(start, end).split('\n').withIndex()) {
             if (index > 0) result.append('\n')
+            val newStart = start + result.length
             if (kind.toInt() == 0) {
-                if (line.isNotEmpty()) result.append(unit)
-                result.append(line)
+                // An empty line gets no trailing whitespace.
+                val added = if (line.isEmpty()) "" else unit
+                result.append(added).append(line)
+                shifts.add(LineShift(lineStart, newStart, added.length))
             } else {
-                var removed = 0
-                if (line.startsWith("\t")) {
-                    removed = 1
-                } else {
-                    while (removed < settings.indentSize && removed < line.length && line[removed] == ' ') removed++
-                }
-                if (index == 0) firstRemoved = removed
-                result.append(line.substring(removed))
+                val removed = outdentWidth(line, settings.indentSize)
+                result.append(line, removed, line.length)
+                shifts.add(LineShift(lineStart, newStart, -removed))
             }
+            lineStart += line.length + 1
         }
         val newText = text.substring(0, start) + result + text.substring(end)
-        // A cursor stays on its line; a selection covers the shifted lines.
-        if (selection.collapsed) {
-            return TextFieldValue(newText, TextRange(Math.max(start, selection.start - firstRemoved)))
-        }
-        return TextFieldValue(newText, TextRange(start, start + result.length))
+        // Each end moves on its own, so a selection made backwards stays backwards.
+        val newSelection = TextRange(moveOffset(selection.start, shifts), moveOffset(selection.end, shifts))
+        return TextFieldValue(newText, newSelection)
     }
+
+    // How many leading characters make up one level: a tab, or up to indentSize spaces.
+    private fun outdentWidth(line: String, indentSize: Int): Int {
+        if (line.startsWith("\t")) return 1
+        var width = 0
+        while (width < indentSize && width < line.length && line[width] == ' ') width++
+        return width
+    }
+
+    // Where an offset of the old text lies in the new text. An offset past the shifted lines counts
+    // from the last of them; one inside removed whitespace goes to the start of its line.
+    private fun moveOffset(offset: Int, shifts: List<LineShift>): Int {
+        val shift = shifts.lastOrNull { it.oldStart <= offset } ?: return offset
+        val column = offset - shift.oldStart
+        if (column == 0) return shift.newStart
+        return shift.newStart + Math.max(0, column + shift.change)
+    }
+
+    // A shifted line: its start in the old and the new text, and how many characters its front
+    // gained (negative when it lost some).
+    private class LineShift(val oldStart: Int, val newStart: Int, val change: Int)
 }
 
 // Go to line: "line" or "line:column", both counted from 1 and kept within the text. Closes the
